The quick-reply bar under a message that mentions the user does not reliably match the conversation's settings. When quick text reply is off or replies are forbidden, the bar still appears, and the emotion button keeps whatever visibility the previously bound message left, so the bar can be empty or offer a reply that is not allowed. Each button should follow its own setting, so an emotion-only bar is possible, and the bar should disappear when it has nothing to offer. If replies become forbidden after the bar is drawn, a tap should send, open and log nothing, and should remove the bar.

The bar's visibility is worked out in updateContent by nested conditions that set views as they go. The outer condition needs shouldShowReply and isReplyBarEnabled, and once it holds, replyContainer becomes VISIBLE straight away. Only after that does the code ask whether a text reply is possible, and only inside that answer does it ask about the emotion reply. The container is therefore committed before anything is known about its content.

The weak spot is the branch taken when isQuickReplyEnabled is false or isReplyForbidden is true. It sets replyTextLayout and replyDivider to GONE and says nothing about replyEmotionLayout. The outer else has the same omission, though there the container is GONE too, so as long as the emotion area sits inside the container, as it probably does, nothing shows. In the inner branch the omission matters, because the container is on screen.

Chat rows are recycled, so an untouched view keeps the state of the last message bound to the holder. Take a message that mentions the user in a conversation with the bar on, quick reply off, emotion reply on and replies allowed. Under the present lines the container is VISIBLE, text and divider are GONE, and the emotion area is whatever it was. If the holder last showed both buttons, the emotion button appears; if it last showed a text-only bar, the user sees a strip with no buttons. The same message can look different depending on scrolling.

A second input shows the worse side. Keep the bar and both settings on, but let isReplyForbidden return true, and suppose the holder previously showed both buttons. The present lines hide the text area and leave the emotion button visible, so the bar offers an emotion reply in a conversation that forbids replies. That is not a cosmetic fault, since a tap on that button sends right away instead of opening something the user can back out of.

The smallest repair is one more GONE in the inner else. That cures the leftover button, but it leaves an empty container on screen every time that branch runs, and it keeps the emotion setting meaningless unless quick text reply is also on. There is a separate isEmotionReplyEnabled call, so I read the two as independent choices for the conversation, and the present nesting ignores one of them. I want the bar to honour both, which makes an emotion-only bar a legitimate result.

So I separate deciding from drawing. A small private value class, ReplyBarState, holds showText and showEmotion, and derives the rest: the bar shows when either is true, and the divider shows only when both are. Deriving those two means nobody can build a state with an empty bar or a divider next to a single button. I prefer two booleans to an enum of four modes, because the settings arrive as two booleans and an enum would only need translating back for the views.

The decision moves to resolveReplyBarState. It keeps the first test as it is, including the order, so contextMessage is still dereferenced only after shouldShowReply has passed. Then it checks whether replies are forbidden, and if so returns the hidden state for both kinds. Only then does it read the two settings. I keep the existing split of messages: the settings read contextMessage's conversation and the forbidden check reads currentMessage's. The two are probably the same conversation in practice, but there is no reason to alter that here.

Drawing moves to applyReplyBarState, which assigns the container, the text area, the emotion area and the divider on every call. Since no path skips a view, recycled state cannot survive a bind. The tip icon is the one exception: today it is set to INVISIBLE only when the bar is shown, and I leave that rule alone, because the icon is looked up inside replyContainer and does not matter when the container is GONE.

Running the two inputs through the new lines gives definite answers. For quick reply off and emotion on, the state is showText false and showEmotion true: container VISIBLE, text GONE, emotion VISIBLE, divider GONE, whatever the holder showed before. For the forbidden conversation the state is HIDDEN and all four views are GONE. With both settings on and replies allowed, all four are VISIBLE as they are now, and with only quick reply on, the text area stands alone without a divider, also as now.

There is also a gap in time. The bar reflects the conversation when the row is bound, but a group can forbid replies while the row stays on screen, and nothing in onClick looks again before acting. I add withdrawReplyBarIfForbidden, which both taps call first. If replies are now forbidden it applies the hidden state and reports true, and the tap ends there, with no listener call, no emotion sent and no tracking event. Removing the bar tells the user more than a button that silently does nothing.

For the emotion area I place that check after QuickClickInterceptor.interceptClick, so the handling of rapid taps stays as it is. For the text area it comes before the chatListener test, so the outdated bar goes away even if no listener is set. The helper treats a null currentMessage as not forbidden, because there is no conversation to ask about, and the tap then continues exactly as it does today.

I deliberately do not read the two per-button settings again at tap time. They take an Activity, which onClick does not receive, and holding on to the one from the last bind just for this seems a poor trade. A button whose setting was switched off a moment ago is a small inconsistency that the next bind corrects. A reply into a conversation that forbids replies is the case that deserves the extra check.

What still has to be checked is the layout. In an emotion-only bar the text area is GONE, and if either reply layout positions the emotion area relative to the text area, it may shift. Both the v2 layout and the original should be viewed in that state. The opening comment also needs a new wording, since it describes the tap as always opening or sending something, and that no longer holds when replies have been forbidden.

Tests should bind one holder twice, because a fresh holder hides the original fault. I would bind a message that shows both buttons, then one for each combination of the two settings, and assert all four visibilities every time, with both areas GONE implying that the container is GONE. A further case should forbid replies at bind and expect everything GONE. The last pair should bind with replies allowed, forbid them, tap each area, and expect the container to be GONE and the listener not to be called.

@@ -2,9 +2,11 @@
  * Binds the received side of a reply-capable chat message. It adds a quick-reply bar under
  * messages that mention the current user, all members or the user's role. bindViews sends taps on
  * the text and emotion reply areas to this holder's onClick, then colors and fills the emotion
- * button. updateContent decides for each message which parts of the bar show, based on
- * conversation settings, then refreshes the bubble background, the role tag and the colors. A tap
- * either opens a reply or sends an "OK" emotion reply to the topic, and logs a tracking event. The
+ * button. updateContent first works out what the bar offers for the message: text reply and emotion
+ * reply each follow their own conversation setting, and the bar is hidden when neither is offered.
+ * It then refreshes the bubble background, the role tag and the colors. A tap either opens a reply
+ * or sends an "OK" emotion reply to the topic, and logs a tracking event. If replies have become
+ * forbidden since the message was bound, the tap only removes the bar. The
  * bubble background can come from an IM extension plugin that is looked up once per holder.
  */
 package com.alibaba.android.dingtalkim.adapters;
@@ -47,6 +49,39 @@
      */
     private static final float emotionTextSize = 18.0f;
 
+    /**
+     * What the reply bar offers for one message. It is worked out in full before any view is
+     * touched, so a recycled holder never mixes the parts of two messages.
+     */
+    private static final class ReplyBarState {
+        /**
+         * Nothing is offered, so the whole bar is gone.
+         */
+        static final ReplyBarState HIDDEN = new ReplyBarState(false, false);
+
+        final boolean showText;
+        final boolean showEmotion;
+
+        ReplyBarState(boolean showText, boolean showEmotion) {
+            this.showText = showText;
+            this.showEmotion = showEmotion;
+        }
+
+        /**
+         * The bar is only worth its space when it offers at least one kind of reply.
+         */
+        boolean showBar() {
+            return showText || showEmotion;
+        }
+
+        /**
+         * The divider separates the two reply areas, so it needs both of them.
+         */
+        boolean showDivider() {
+            return showText && showEmotion;
+        }
+    }
+
     public ReplyMsgFromViewHolder() {
         // false marks the receiving side; ReplyMsgToViewHolder passes true.
         super(false);
@@ -103,49 +138,57 @@
 
     @Override
     protected void updateContent(Activity activity, Message contextMessage, int position) {
-        // The bar shows only when the message mentions the user, all members or the user's role,
-        // and the conversation enables the reply bar.
-        if (shouldShowReply() && SubConversationConfigUtils.isReplyBarEnabled(activity, contextMessage.conversation())) {
-            replyContainer.setVisibility(View.VISIBLE);
-
-            // The text reply also needs quick reply to be enabled and replies not to be forbidden.
-            // The forbidden check reads currentMessage's conversation; the other checks read
-            // contextMessage's.
-            if (SubConversationConfigUtils.isQuickReplyEnabled(activity, contextMessage.conversation()) &&
-                !ConversationUtils.isReplyForbidden(currentMessage.conversation())) {
-                replyTextLayout.setVisibility(View.VISIBLE);
-                replyDivider.setVisibility(View.VISIBLE);
-
-                // The emotion reply is checked only inside the quick-reply branch, and it controls
-                // the divider as well.
-                if (SubConversationConfigUtils.isEmotionReplyEnabled(activity, contextMessage.conversation())) {
-                    replyEmotionLayout.setVisibility(View.VISIBLE);
-                    replyDivider.setVisibility(View.VISIBLE);
-                } else {
-                    replyEmotionLayout.setVisibility(View.GONE);
-                    replyDivider.setVisibility(View.GONE);
-                }
-            } else {
-                replyTextLayout.setVisibility(View.GONE);
-                replyDivider.setVisibility(View.GONE);
-            }
-            // The tip icon is hidden but keeps its space in the layout.
-            iconTipsView.setVisibility(View.INVISIBLE);
-        } else {
-            replyContainer.setVisibility(View.GONE);
-            replyTextLayout.setVisibility(View.GONE);
-            replyDivider.setVisibility(View.GONE);
-        }
+        // Decide first, then draw: every part of the bar is set for every message.
+        applyReplyBarState(resolveReplyBarState(activity, contextMessage));
+
         // These three steps run for every message, whether or not the bar is shown.
         applyBubbleBackgroundFallback();
         updateAtRoleView();
         applyReplyColors();
     }
 
+    private ReplyBarState resolveReplyBarState(Activity activity, Message contextMessage) {
+        // The bar shows only when the message mentions the user, all members or the user's role,
+        // and the conversation enables the reply bar.
+        if (!shouldShowReply() ||
+            !SubConversationConfigUtils.isReplyBarEnabled(activity, contextMessage.conversation())) {
+            return ReplyBarState.HIDDEN;
+        }
+
+        // Forbidden replies rule out the emotion reply as well as the text reply. This check reads
+        // currentMessage's conversation; the setting checks read contextMessage's.
+        if (ConversationUtils.isReplyForbidden(currentMessage.conversation())) {
+            return ReplyBarState.HIDDEN;
+        }
+
+        // The two kinds of reply are independent settings, so either may be offered alone.
+        boolean showText = SubConversationConfigUtils.isQuickReplyEnabled(activity, contextMessage.conversation());
+        boolean showEmotion = SubConversationConfigUtils.isEmotionReplyEnabled(activity, contextMessage.conversation());
+        return new ReplyBarState(showText, showEmotion);
+    }
+
     private boolean shouldShowReply() {
         // A null message never shows the bar.
         return currentMessage != null &&
             (currentMessage.isAt() || currentMessage.isAtAll() || MessageUtils.isAtMyRole(currentMessage));
+    }
+
+    private void applyReplyBarState(ReplyBarState state) {
+        // All four views are assigned on every call, because a recycled holder still carries the
+        // visibility of the message it showed before.
+        replyContainer.setVisibility(visibleOrGone(state.showBar()));
+        replyTextLayout.setVisibility(visibleOrGone(state.showText));
+        replyEmotionLayout.setVisibility(visibleOrGone(state.showEmotion));
+        replyDivider.setVisibility(visibleOrGone(state.showDivider()));
+
+        if (state.showBar()) {
+            // The tip icon is hidden but keeps its space in the layout.
+            iconTipsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void updateAtRoleView() {
@@ -214,9 +257,28 @@
         return msgExtensionPlugin;
     }
 
+    /**
+     * Removes the bar when replies have become forbidden since the message was bound.
+     *
+     * @return true if the bar was removed and the tap must not go any further
+     */
+    private boolean withdrawReplyBarIfForbidden() {
+        // Without a message there is no conversation to ask, so the tap goes on as usual.
+        if (currentMessage == null || !ConversationUtils.isReplyForbidden(currentMessage.conversation())) {
+            return false;
+        }
+        applyReplyBarState(ReplyBarState.HIDDEN);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_reply_text) {
+            // The bar may be older than the conversation's current reply rule.
+            if (withdrawReplyBarIfForbidden()) {
+                return;
+            }
+
             if (chatListener != null) {
                 // Some messages are handled directly, with no tracking event. Others log a
                 // reply-click event and then open the reply.
@@ -232,6 +294,11 @@
             // Blocks rapid repeat taps before the reply is sent.
             QuickClickInterceptor.interceptClick(v);
 
+            // The emotion is sent straight from this tap, so the reply rule is checked again here.
+            if (withdrawReplyBarIfForbidden()) {
+                return;
+            }
+
             // The default-emotion switch decides whether the emotion name is converted by
             // DefaultEmotionHelper or sent as the raw "OK".
             if (BaseGrayUtil.enableDefaultEmotion()) {
